For someone using a screen reader, a filter row offers only the filter tap. Nothing on the row itself says that the item can be expanded or whether it is expanded now; only the separate arrow button deals with that. Expandable rows should expose expanding or collapsing to accessibility services directly, with the arrow button's wording, so nested filters are easier to discover. Non-expandable rows, touch behaviour and appearance should stay as they are.

The Row takes its interaction from clickableWithRipple, whose only callback here is onFilterClick(item). Expansion is left to the arrow button, which reports to onExpandClick according to the header comment. A sighted user sees the arrow beside the name, but an accessibility service that focuses the row gets nothing from this modifier chain about item.expandable or item.isExpanded. The user has to move on to the button to learn that there are nested filters, and then back to the row to change the filter.

Compose already has semantics actions for this, expand and collapse, and Android accessibility services understand them as standard actions. I attach exactly one of them to the row, chosen by item.isExpanded, so the action on offer also tells the service which state the row is in. A custom accessibility action could call the same callback, but it would not convey that state. Writing a state description would need new wording, while the expand and collapse texts already exist as string resources. I leave the arrow button in place, because touch users need it and some screen reader users may already rely on it.

The label should be the same text that is prepared for the button, so expandContentDescription has to be computed before the Row instead of just above XDIconButton. The two strings and the condition that picks between them stay unchanged. The small cost is that the string is now also looked up for rows that cannot expand, which is harmless. The semantics themselves depend on item.expandable: a non-expandable item gets the plain Modifier and therefore no additional action. The action calls onExpandClick(item) and returns true to tell the service that it was handled.

Take an item with expandable = true and isExpanded = false. Today the row's own modifiers give it only the click that leads to onFilterClick. Afterwards the row also has an expand action labelled with filter_expand_content_description, and invoking it calls onExpandClick once with that item. Once the caller supplies the item with isExpanded = true, the row offers collapse instead, labelled with filter_collapse_content_description. With expandable = false, the row has neither action, whatever isExpanded says.

The function's parameters do not change, so callers compile as before. What they can notice is that onExpandClick may now also be triggered from the row through an accessibility service, so the header comment should say so. A Compose UI test should check that a collapsed expandable row has the expand action and no collapse action, that an expanded one has the reverse, and that a non-expandable row has neither. It should also perform the action and confirm that onExpandClick receives the item while onFilterClick is not called. The semantics probably end up on the same node as the click, since both modifiers sit on the Row, but that test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable filter row: a checkbox icon, a name with an optional secondary-colored count,
  * and, for expandable items, a divider with an arrow button. Taps on the row report to
- * onFilterClick, and the arrow button reports to onExpandClick. Both callbacks receive the same
- * item.
+ * onFilterClick, and the arrow button reports to onExpandClick. Accessibility services can also
+ * expand or collapse an expandable row directly, which reports to onExpandClick as well. Both
+ * callbacks receive the same item.
  */
 package pl.velvirix.ui.feature.products.filter.common.composable
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -37,11 +41,35 @@
     onFilterClick: (FilterCheckboxItem) -> Unit,
     onExpandClick: (FilterCheckboxItem) -> Unit
 ) {
+    // The arrow button and the row's accessibility action share this text.
+    val expandContentDescription = if (item.isExpanded) {
+        stringResource(id = R.string.filter_collapse_content_description)
+    } else {
+        stringResource(id = R.string.filter_expand_content_description)
+    }
+    // Only the action that applies to the current state is offered, so accessibility services can
+    // tell from it whether the row is expanded. A non-expandable row offers neither.
+    val expandSemantics = if (item.expandable) {
+        Modifier.semantics {
+            val onToggle = {
+                onExpandClick(item)
+                true
+            }
+            if (item.isExpanded) {
+                collapse(label = expandContentDescription, action = onToggle)
+            } else {
+                expand(label = expandContentDescription, action = onToggle)
+            }
+        }
+    } else {
+        Modifier
+    }
     // IntrinsicSize.Min gives the row a definite height taken from its children's minimum
     // intrinsic heights, so children that size against the row's height have a bounded value.
     Row(
         modifier = modifier
             .height(IntrinsicSize.Min)
+            .then(expandSemantics)
             .clickableWithRipple(onClick = { onFilterClick(item) }),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -95,11 +123,6 @@
             } else {
                 XDResources.Icon.ArrowDown20
             }
-            val expandContentDescription = if (item.isExpanded) {
-                stringResource(id = R.string.filter_collapse_content_description)
-            } else {
-                stringResource(id = R.string.filter_expand_content_description)
-            }
             // The button has its own onClick, so it reports expansion separately from the row's
             // filter callback.
             XDIconButton(
